The VIP query result reports success incorrectly. Whether the reply counts as ok is decided only by the last entry of the JSON array. If the first of two commands fails and the second succeeds, the result claims success and carries the second entry's code and message. If the server answers only one of two commands, that lone entry is the last one, so the result is also ok.

The result should be ok only when every command sent in that query came back with code 1 and a data object. When one fails, code, message and prompt should describe that failure.

Today `parseResponse` walks the reply array and copies each entry's code, message and prompt onto the response, overwriting whatever the previous entry left. An entry whose code is not 1, or whose data is null, hits `continue`. Otherwise it may fill in the shared VipInfo. Then `setOk(true)` is called when `i == jsonArray.length() - 1`. Success therefore hangs on a single position in the array, the last one. What happened to the earlier entries does not matter, and neither does whether every command that was sent got an answer at all.

Take a two-command query (User/VipAd then User/GsQQGroup) whose reply is a VipAd entry with code 0 followed by a GsQQGroup entry with code 1 and data. At i=0 the code "0" is set and the entry is skipped. At i=1 the code "1" and its message overwrite it, the GsQQGroup branch runs, and since 1 equals length minus 1, ok becomes true. The caller sees a clean success with code "1", and the VipAd failure is gone without a trace.

A second case: the same two-command query gets back a one-element array holding only the VipAd entry with code 1. Index 0 is also the last index, so ok is set to true although User/GsQQGroup was never answered.

There is a related looseness in the loop bound. It is `i < cmdHistory.size()`, and `cmdHistory` is an instance field that every `queryVip` call appends to. VipManager builds a fresh VipApi for each query, so in practice the list holds only the current commands. Still, a reused instance would let the bound grow past what the current request sent. The bound that actually means something is the number of commands in this request.

So I want each VipTask to know which commands its own request sent. In `queryVip` I collect the names into a local list. I still append them to `cmdHistory` in the same order, so that field keeps its meaning as the history of everything the instance sent. The local list is passed to the VipTask constructor, which is private and used only here. I fix the `cmdHistory` doc and the header comment, since neither of them bounds parsing any more.

Inside the loop, each entry's echoed `cmd` is first matched, ignoring case as the branches already do, against the sent names through a small helper. An entry whose cmd was not sent is skipped before it can touch code, message or prompt. It cannot fill in VipInfo for a command nobody asked for, and it cannot count as an answer.

For a sent command, the entry fails when its code is not 1 or it has no data object, or when `response.isSuccess()` says no. I deliberately keep the per-entry `setCode` before that check, exactly as now. That way `isSuccess()` still judges the current entry and not a failure left over from an earlier one. The first failing entry is remembered. A passing entry adds its sent name to a list of answered commands, without duplicates, and then goes through the same three branches. Those branches no longer repeat `response.isSuccess()`, because it has already been asked for this entry.

After the loop, a failure, if there was one, restores that entry's code, message and prompt onto the response, and ok stays unset. With no failure, ok is set only if the answered list contains every sent command. `setVipInfo` then runs as before, so the result still carries the shared VipInfo either way.

I could have kept the positional scheme and demanded that every index up to the last pass. That would still call a short reply a success, because fewer entries than commands leaves nothing at the missing index to fail. It would also ignore the `cmd` the server echoes. Matching by name against the sent list handles both problems and fits how the branches already dispatch.

I also considered building up the final code from the first failure as I go, instead of setting it per entry. But `isSuccess()` lives in ApiResponse and probably reads the stored code. If a stored failure code were left in place, every later good entry would be rejected. So I restore the failure afterwards.

Checking `optJSONObject("data") == null` instead of `isNull("data")` is slightly stricter, and I keep it on purpose. Today, a data value that is present but not an object passes the check. Each branch then calls a method on a null `jsonResult`, the exception escapes to the catch, and `setVipInfo` is skipped. With the stricter check, such an entry is simply a failed command.

The two examples now come out like this. For VipAd code 0 then GsQQGroup code 1 with data, the GsQQGroup data is still written into VipInfo, but ok stays unset and the response reports code "0" with the VipAd entry's message and prompt. For a lone VipAd entry with code 1 answering a two-command request, the VipAd data is written and ok stays unset, because User/GsQQGroup is missing from the answered list. A User/Vip-only query answered by one good User/Vip entry still ends with ok true and code "1", as today.

There are some edge cases. An entry with an empty or unknown cmd is now ignored. Before, it could set ok if it happened to be last, even though no branch consumed its data. If entries are missing but none failed, ok stays unset and the code is whatever the last processed entry carried, typically "1". Callers should rely on ok, as they presumably do now. A repeated entry for the same command is parsed again, the same as today, but it is counted once. Entries beyond the number of sent commands are still not read. Nothing about the request itself changes: the same commands go out in the same order.

A test should pin down four things: the failing-first two-entry reply gives ok unset and code "0"; the short reply gives ok unset; a fully successful two-entry reply gives ok true and fills both sets of VipInfo fields; and a reply carrying an unexpected cmd neither fills VipInfo nor changes the reported code.

@@ -3,8 +3,10 @@
  * User/GsQQGroup together. A VipTask parses the JSON reply array entry by entry. It writes what
  * each command returns into the VipInfo obtained from VipManager.getInstance(), so the data lands
  * in that shared object rather than a fresh one. The same VipInfo is then attached to the returned
- * VipResult. Sent commands are recorded in cmdHistory, which bounds how many reply entries are
- * read. An AppException from the request or from getResponseData returns null.
+ * VipResult. Sent commands are recorded in cmdHistory. Each VipTask reads at most as many reply
+ * entries as its own request sent commands, and marks the result ok only when every one of them
+ * came back with code 1 and a data object. An AppException from the request or from
+ * getResponseData returns null.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -28,8 +30,8 @@
 
 public class VipApi{
 	/**
-	 * Names of all commands this instance has sent, in order. Its size caps the number of reply
-	 * entries parsed.
+	 * Names of all commands this instance has sent, in order, across every query. Replies are
+	 * checked against the commands of their own request, not against this list.
 	 */
 	private ArrayList<String> cmdHistory;
 	
@@ -49,11 +51,13 @@
 	public VipResult queryVip(boolean onlyRequestVipInfo, String userName){
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 		
+		// Commands of this request only; cmdHistory keeps the commands of every query.
+		ArrayList<String> sentCmds = new ArrayList<String>();
 		if (onlyRequestVipInfo) {
 			HashMap<String, Object> vipParams = new HashMap<String, Object>();
 			vipParams.put("cmd", "User/Vip");
 			requestParams.add(vipParams);
-			cmdHistory.add("User/Vip");
+			sentCmds.add("User/Vip");
 		} else {
 			HashMap<String, Object> vipADParams = new HashMap<String, Object>();
 			vipADParams.put("cmd", "User/VipAd");
@@ -61,11 +65,12 @@
 			HashMap<String, Object> vipGSParams = new HashMap<String, Object>();
 			vipGSParams.put("cmd", "User/GsQQGroup");
 			requestParams.add(vipGSParams);
-			cmdHistory.add("User/VipAd");
-			cmdHistory.add("User/GsQQGroup");
-		}
+			sentCmds.add("User/VipAd");
+			sentCmds.add("User/GsQQGroup");
+		}
+		cmdHistory.addAll(sentCmds);
 		ApiRequestPackage requestPackage = new ApiRequestPackage(); 
-		ResponsePackage responsePackage = new VipTask();
+		ResponsePackage responsePackage = new VipTask(sentCmds);
 		VipResult appsHttpResponse = new VipResult();
 		requestPackage.setRequestParams(requestParams);
 		requestPackage.setToNumber(userName);
@@ -81,11 +86,17 @@
 
 	private class VipTask extends BaseResponsePackage<VipResult>
 	{
-		private VipTask()
+		/**
+		 * Commands sent in the request whose reply this task parses, in the order they were sent.
+		 */
+		private final ArrayList<String> sentCmds;
+
+		private VipTask(ArrayList<String> sentCmds)
 		{
 			if (ClassVerifier.preventVerify) {
 				System.out.println(Hack.class);
 			}
+			this.sentCmds = sentCmds;
 		}
 
 		@Override
@@ -99,23 +110,43 @@
 				// The object from VipManager is edited in place, so fields not touched by this
 				// reply keep the values from earlier queries.
 				VipInfo vipInfo = VipManager.getInstance().getVipInfo();
-				for (int i = 0; i < length && i < cmdHistory.size(); i++)
+				// Sent commands that came back with code 1 and a data object.
+				ArrayList<String> answeredCmds = new ArrayList<String>();
+				// The first entry for a sent command that did not succeed, if any.
+				JSONObject failedEntry = null;
+				for (int i = 0; i < length && i < sentCmds.size(); i++)
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String cmd = jsonObject.optString("cmd");
+					String sentCmd = matchSentCmd(cmd);
+					if (sentCmd == null)
+					{
+						// Not a command of this request: it fills in nothing, answers none of
+						// the sent commands and leaves code, message and prompt alone.
+						continue;
+					}
 					String code = jsonObject.optString("code");
 					String message = jsonObject.optString("message");
 					String prompt = jsonObject.optString("prompt");
 					response.setCode(code);
 					response.setMessage(message);
 					response.setPrompt(prompt);
-					if (jsonObject.optInt("code") != 1 || jsonObject.isNull("data"))
-					{
+					// A sent command fails when its code is not 1, it carries no data object,
+					// or response.isSuccess(), asked after this entry's code was set, says no.
+					if (jsonObject.optInt("code") != 1 || jsonObject.optJSONObject("data") == null
+							|| !response.isSuccess())
+					{
+						if (failedEntry == null)
+						{
+							failedEntry = jsonObject;
+						}
 						continue;
 					}
-					// Each branch also needs response.isSuccess(), which is asked after this
-					// entry's code was set.
-					if ("User/Vip".equalsIgnoreCase(cmd) && response.isSuccess())
+					if (!answeredCmds.contains(sentCmd))
+					{
+						answeredCmds.add(sentCmd);
+					}
+					if ("User/Vip".equalsIgnoreCase(cmd))
 					{
 						JSONObject jsonResult = jsonObject.optJSONObject("data");
 						// isvip counts as VIP only when it reads as 1. The user list is cleared
@@ -134,35 +165,54 @@
 							info.setImgUrl(infoObject.optString("gsimage"));
 							vipInfo.getUserList().add(info);
 						}
-					} else if ("User/VipAd".equalsIgnoreCase(cmd) && response.isSuccess()) {
+					} else if ("User/VipAd".equalsIgnoreCase(cmd)) {
 						JSONObject jsonResult = jsonObject.optJSONObject("data");
 						vipInfo.setVipAdImgUrl(jsonResult.optString("vipad"));
 						vipInfo.setVipTopicUrl(jsonResult.optString("topicurl"));
 						vipInfo.setVipTopicTitle(jsonResult.optString("topictitle"));
-					} else if ("User/GsQQGroup".equalsIgnoreCase(cmd) && response.isSuccess()) {
+					} else if ("User/GsQQGroup".equalsIgnoreCase(cmd)) {
 						JSONObject jsonResult = jsonObject.optJSONObject("data");
 						vipInfo.setGsImageUrlPortait(jsonResult.optString("gsimage"));
 						vipInfo.setGsImageUrlLandscape(jsonResult.optString("gsimage2"));
 						vipInfo.setGsQQ(jsonResult.optString("gsqq"));
 					}
-					// ok is set only while handling the array's last entry, and only if that entry
-					// passes the code and data check. Example: two entries, the first with code 1
-					// and the second with code 0. At i=1 the loop hits continue, so ok stays
-					// unset. If cmdHistory holds fewer names than there are entries, the last
-					// index is never reached either.
-					if (i == jsonArray.length() - 1) {
-						response.setOk(true);
-					}
-				}
-				// Runs after the loop even when ok stays unset, so the result still carries the
-				// shared VipInfo. An exception inside the loop skips this step, leaving vipInfo
-				// null.
+				}
+				// ok is set only when every command sent in this request came back with code 1
+				// and a data object. A failed or missing command keeps ok unset. After a failure,
+				// code, message and prompt describe the first failed entry rather than whichever
+				// entry came last.
+				if (failedEntry != null)
+				{
+					response.setCode(failedEntry.optString("code"));
+					response.setMessage(failedEntry.optString("message"));
+					response.setPrompt(failedEntry.optString("prompt"));
+				}
+				else if (answeredCmds.containsAll(sentCmds))
+				{
+					response.setOk(true);
+				}
+				// Runs even when ok stays unset, so the result still carries the shared
+				// VipInfo. An exception inside the loop skips this step, leaving vipInfo null.
 				response.setVipInfo(vipInfo);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the name in sentCmds that matches cmd, ignoring case as the branches above do,
+		 * or null when cmd was not sent in this request.
+		 */
+		private String matchSentCmd(String cmd)
+		{
+			for (String sent : sentCmds) {
+				if (sent.equalsIgnoreCase(cmd)) {
+					return sent;
+				}
+			}
+			return null;
 		}
 	}
 
